In PlatformView, the nine methods with no default behavior (onCreate, onStart, onPause, onDestroy, updateAttributes, updateStyles, addEvent2, removeEvent and layout) each repeat the same block that reads $ipChange, checks it for null and forwards the call. Only the signature string and the arguments differ, so the one meaningful line per method is buried in boilerplate and easy to miscopy.

Have that forwarding logic exist once for these methods. Their public signatures, the signature strings, the arguments the hook receives and their order must stay exactly as they are, and without a hook they must still do nothing.

Each of the nine methods does the same three things: it copies $ipChange into a local, compares the local with null, and calls ipc$dispatch with a signature string and an Object array that starts with this. When the field is null, nothing happens at all. The only information a reader needs from any of them is the string and the argument list, yet that sits inside four lines of identical scaffolding, repeated nine times.

The repetition matters because the signature strings are terse and close to each other. The lifecycle methods use "b.()V", "e.()V", "f.()V" and "g.()V", and the map and string methods differ only by a leading a or b. A wrong letter would compile without complaint, and spotting one is harder when the strings are spread over forty-odd lines. With one line per method, the four lifecycle strings sit almost next to each other and can be compared at a glance.

I want a single private static method that takes the signature and the arguments, does the read and the null check, and forwards. It can be static because $ipChange is a static field and the receiver already travels as the first element of the array. Making it private keeps it out of the way of subclasses: it adds nothing they can call or override, and it cannot clash with a method of their own.

The local copy has to survive the move. $ipChange is volatile, so reading it once for the check and again for the call would leave a window where another thread clears it in between and the call fails on null. The shared method therefore keeps the pattern of one read into ipc and uses that local for both steps, which also means the guarantee is written down in one place for these methods.

For the arguments I prefer a varargs parameter to passing new Object[]{...} from every method, since the array literal is part of the noise. The usual varargs trap is a lone argument that is itself an array or a bare null, and neither arises here: the first argument is always this, which is a PlatformView. If a caller passes a null map to updateStyles, the hook still gets a two-element array with null in second position, as it does today.

Take addEvent2("click") as an example. Under the present lines with a hook set, ipc$dispatch receives "a.(Ljava/lang/String;)V" and an array holding the view and "click". Under the new lines the method passes this and type on, the compiler builds the same two-element array, and ipc$dispatch receives the same string and the same contents. With no hook set, both versions return without any effect.

layout(0f, 10f, 200f, 50f) is the widest case. Today the hook gets "a.(FFFF)V" with the view followed by four boxed Float values in the order x, y, w, h, and that stays so. There is one small internal difference: the array and the boxed floats are now created before the null check, so they are built even when no hook is set. Previously that cost was only paid when the hook was present. It is a handful of short-lived objects per call and no caller can observe it, so I accept it in exchange for the simpler bodies.

I considered letting the shared method return a boolean, or the hook's result, so that methods with work of their own could use it too. That would bring an "already handled" convention into code such as show2 and hide2, which act on the view, and casts into anything that returns a value. The nine methods here ignore the result of ipc$dispatch and have nothing to skip, so a void method fits them exactly. I would rather keep the scope to the group that is purely forwarding.

Subclasses do override these methods: EditTextEmbed has its own onCreate, VideoComponent its own onPause and layout, and WebComponent its own addEvent2 and onStart. Since names, parameters, visibility and return types do not move, those overrides keep compiling and take precedence as before. The class comment does need a touch, because it says these methods have empty bodies unless the hook is set. It should say that they only pass the call to the hook when it is set.

A test should use a minimal concrete subclass and a recording hook, call all nine methods, and check the exact signature string and the array contents for each, including a null map and the order of the four floats. A second pass with $ipChange set to null should confirm that the same calls complete quietly. An exception thrown by the hook should also still reach the caller, since the shared method catches nothing.

@@ -3,9 +3,9 @@
  * and return it from getView, while this class keeps the render view, attribute, style and event
  * references, plus a ref and a type string. PlatformViewRegistry creates instances by type, sets
  * ref and type, then calls initView; setup is a separate call that stores the four references read
- * back by the getters. The lifecycle, update, event and layout methods have empty bodies unless
- * the hook is set, so subclasses override the ones they need. show2, hide2 and dispatchTouchEvent2
- * act on getView when it is not null.
+ * back by the getters. The lifecycle, update, event and layout methods only pass the call to the
+ * hook when it is set, so subclasses override the ones they need. show2, hide2 and
+ * dispatchTouchEvent2 act on getView when it is not null.
  */
 package app.core;
 
@@ -21,6 +21,18 @@
 public abstract class PlatformView {
     public static transient volatile IpChange $ipChange;
     public PlatformView() {
+    }
+
+    /**
+     * Used by the methods that have no default behavior. The signature identifies the called method
+     * to the hook, and args holds the receiver followed by that method's parameters. Does nothing
+     * when the hook is not set.
+     */
+    private static void dispatchToHook(String signature, Object... args) {
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch(signature, args);
+        }
     }
 
     /**
@@ -45,28 +57,16 @@
      * nothing in this class calls them.
      */
     public void onCreate() {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("b.()V", new Object[]{this});
-        }
+        dispatchToHook("b.()V", this);
     }
     public void onStart() {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("e.()V", new Object[]{this});
-        }
+        dispatchToHook("e.()V", this);
     }
     public void onPause() {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("f.()V", new Object[]{this});
-        }
+        dispatchToHook("f.()V", this);
     }
     public void onDestroy() {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("g.()V", new Object[]{this});
-        }
+        dispatchToHook("g.()V", this);
     }
 
     /**
@@ -74,30 +74,18 @@
      * no record; the stored attributes map is not replaced.
      */
     public void updateAttributes(Map<String, String> attributes) {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this,attributes});
-        }
+        dispatchToHook("a.(Ljava/util/Map;)V", this, attributes);
     }
 
     public void updateStyles(Map<String, String> styles) {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this,styles});
-        }
+        dispatchToHook("b.(Ljava/util/Map;)V", this, styles);
     }
 
     public void addEvent2(String type) {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this,type});
-        }
+        dispatchToHook("a.(Ljava/lang/String;)V", this, type);
     }
     public void removeEvent(String type) {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this,type});
-        }
+        dispatchToHook("b.(Ljava/lang/String;)V", this, type);
     }
 
     /**
@@ -143,10 +131,7 @@
     }
 
     public void layout(float x, float y, float w, float h) {
-        IpChange ipc = $ipChange;
-        if (ipc != null) {
-            ipc.ipc$dispatch("a.(FFFF)V", new Object[]{this,x,y,w,h});
-        }
+        dispatchToHook("a.(FFFF)V", this, x, y, w, h);
     }
 
     /**
